The observation cruiser has no way in. Its hull is closed all round, and the swept wings stop one block short of it at the height of their upper surface. Give each side an open, lit, framed entrance that a player can walk through between the top of the wing and the cabin deck, without jumping or crossing a gap. The two sides should mirror each other, and the rest of the ship should stay as it is.

The shell branch always answers with a solid block: glass, quartz, polished deepslate or deepslate tiles. Nothing there leaves an opening, so the hull is a closed skin. Behind it, for z above 13 and y 1 to 5, the rule for ax 19 and beyond fills the side with chiseled deepslate and lanterns, so opening the shell alone would only expose another wall.

The wings are the natural place to board, since they are flat at y 1, but they do not meet the hull. With a half-width of 24, x 19 at y 1 gives a body of about 0.953, which is inside, while x 20 gives about 1.021, which is outside and returns null. The wing test needs ax above 20, so column 20 is left alone. A walkway has to fill it, and it must be tested before the body check because that position lies outside the ellipse.

I centre the entrance on z 24. There the wing covers every column from ax 21 to 33, because its swept front edge reaches only z 21 at the tip. The walkable width is z 23 to 25 and the frame takes z 22 and 26, which stops short of the raised platform starting at z 27. Further forward I would run into the wing's sweep or the seat rows, which go up to z 18. Measuring the distance from z 24 once, next to body, keeps the walkway, the opening and the step aligned.

The walkway is smooth quartz at y 1 from ax 17 to 20, level with the wing top. The opening above it is air at y 2 to 4, with a quartz frame and a lantern over the middle at y 5. I ask for the doorway after the body check and before the shell branch, so it cuts both the skin and the panels but never claims space outside the hull. Returning null from the helper for anything that is not doorway lets the existing rules carry on. On the cabin side the deck is at y 0, one block below the walkway, so a stair at ax 16 makes up the difference. Its facing has to depend on the sign of x, east on the positive side and west on the negative, or one side would climb the wrong way.

Two positions show the effect. At x 20, y 3, z 23 body is about 0.878, so today the shell branch gives deepslate tiles; with the doorway it gives air. At x 20, y 1, z 24 the answer today is null, and it becomes smooth quartz. That second kind of position, three on each side, is the only place where the build claims space it used to leave alone. The frame and the walkway also replace some existing hull and panel materials with quartz or lantern.

A test should pin both of those positions and their mirrors at negative x, the two stair facings, and the lantern at x 20, y 5, z 24. It should also check that x 20, y 3, z 27 is still solid, and that x 23, y 3, z 24, outside the hull, still returns null. How a player reaches the wing from the ground depends on where the cruiser is placed, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shapes a cruiser as an elliptic hull clipped to z -65..57, plus two engine tubes and swept wings
- * that are tested first because they lie outside that hull. Interior fittings are then matched in
- * order, and every remaining interior position returns air rather than null, so that space is
- * claimed as empty instead of being left alone.
+ * that are tested first because they lie outside that hull. Walkways join both wings to boarding
+ * doorways cut through the hull sides. Interior fittings are then matched in order, and every
+ * remaining interior position returns air rather than null, so that space is claimed as empty
+ * instead of being left alone.
  */
 package com.jalsaza.finale.build;
 
@@ -27,14 +28,21 @@
         int ax=Math.abs(x); double halfWidth=z<-45?Math.max(7,24+(z+45)*.6):z>49?Math.max(12,24-(z-49)*.5):24;
         // The vertical semi-axis is 14 (196 = 14²), centred at y 9, so the hull spans y -5 to 23.
         double body=(x*x)/(halfWidth*halfWidth)+((y-9)*(y-9))/196.0;
+        // Both boarding doorways are centred on z 24; doorZ is the distance from that line.
+        int doorZ=Math.abs(z-24);
         // The engines are radius-6 tubes at x ±17, y 9, with walls from 4.2 to 6, a lantern disc
         // at z 66, glass at z 67 and air elsewhere inside.
         if(z>=56&&z<=67){double e=Math.min(Math.hypot(x-17,y-9),Math.hypot(x+17,y-9)); if(e<6)return e>4.2?(z%3==0?Blocks.POLISHED_BASALT.defaultBlockState():Blocks.DEEPSLATE_TILES.defaultBlockState()):z==66?Blocks.SEA_LANTERN.defaultBlockState():z==67?Blocks.STAINED_GLASS.pick(DyeColor.LIGHT_BLUE).defaultBlockState():Blocks.AIR.defaultBlockState();}
         // Wings start at z 8+(ax-20), so they sweep back as they reach outward: ax 33 starts at z
         // 21.
         if(ax>20&&ax<=33&&z>=8+(ax-20)&&z<=43&&y>=-1&&y<=1) return y==1&&(z%9==0||ax==33)?Blocks.SEA_LANTERN.defaultBlockState():Blocks.POLISHED_DEEPSLATE.defaultBlockState();
+        // At y 1 the hull ends at ax 19 and the wing starts at ax 21, so the walkway is tested before
+        // the hull check to fill the gap at ax 20.
+        if(y==1&&ax>=17&&ax<=20&&doorZ<2) return Blocks.SMOOTH_QUARTZ.defaultBlockState();
         if(body>1||z<-65||z>57) return null;
         boolean shell=body>.82||z==-65||z==57;
+        BlockState door=doorway(ax,y,doorZ);
+        if(door!=null) return door;
         // Windows skip every twelfth z frame; z%12 is also zero for negative multiples such as
         // -48.
         if(shell){ if(y>=2&&y<=16&&(z<-48||(ax>19&&z<12))&&z%12!=0) return Blocks.STAINED_GLASS.pick(DyeColor.LIGHT_BLUE).defaultBlockState(); return y%7==0||z%12==0?Blocks.SMOOTH_QUARTZ.defaultBlockState():y==22||y==-4?Blocks.POLISHED_DEEPSLATE.defaultBlockState():Blocks.DEEPSLATE_TILES.defaultBlockState();}
@@ -44,6 +52,8 @@
         if(y==1&&z>=-24&&z<=18&&Math.floorMod(z,7)==4&&(ax==7||ax==12||ax==17)) return Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS.defaultBlockState().setValue(StairBlock.FACING,Direction.SOUTH);
         if(z>=27&&z<=41&&ax<17&&y>=1&&y<=2) return y==2?Blocks.SMOOTH_QUARTZ.defaultBlockState():Blocks.POLISHED_DEEPSLATE.defaultBlockState();
         if(ax<=2&&z==26&&y==1) return Blocks.QUARTZ_STAIRS.defaultBlockState().setValue(StairBlock.FACING,Direction.SOUTH);
+        // The walkway is one block above the deck, so a step climbs outward to it on each side.
+        if(ax==16&&y==1&&doorZ<2) return Blocks.QUARTZ_STAIRS.defaultBlockState().setValue(StairBlock.FACING,x>0?Direction.EAST:Direction.WEST);
         if(x==-8&&z==30&&y==3) return Blocks.LECTERN.defaultBlockState(); if(ax<=2&&z>=35&&z<=37&&y==3) return Blocks.POLISHED_BLACKSTONE.defaultBlockState();
         if(ax<=2&&z==38&&y>=3&&y<=6) return y==6?Blocks.GOLD_BLOCK.defaultBlockState():Blocks.CRYING_OBSIDIAN.defaultBlockState(); if(ax==3&&z>=35&&z<=38&&y==4) return Blocks.GOLD_BLOCK.defaultBlockState();
         if(y==19&&ax<15&&z%12==0) return Blocks.SMOOTH_QUARTZ.defaultBlockState(); if(y==18&&ax%8==0&&z%12==0) return Blocks.SEA_LANTERN.defaultBlockState();
@@ -51,4 +61,14 @@
         if(z<=-42&&z>=-47&&ax>=8&&ax<=14&&y==1) return Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS.defaultBlockState().setValue(StairBlock.FACING,Direction.NORTH);
         return Blocks.AIR.defaultBlockState();
     }
+
+    // Cuts through the shell and the wall panels behind it. Null means that the position is not part
+    // of a doorway and the usual rules decide.
+    private static BlockState doorway(int ax,int y,int doorZ){
+        if(ax<19||y<2||y>5||doorZ>2) return null;
+        // The opening is three wide and three high, standing on the walkway at y 1.
+        if(y<5&&doorZ<2) return Blocks.AIR.defaultBlockState();
+        // The frame is quartz, with a lantern over the middle of the opening.
+        return y==5&&doorZ==0?Blocks.SEA_LANTERN.defaultBlockState():Blocks.SMOOTH_QUARTZ.defaultBlockState();
+    }
 }
